The splash configuration stores its two timeouts but leaves every caller to interpret them. Code that decides whether to bring the splash back after the app returns from the background has to repeat the supportTimeoutStarted check and the comparison against maxTimeout itself. Code that loads the splash has to know that a loadSplashTimeout of 0 means "not set" and pick its own default. The config should answer both questions directly, so that every screen applies the same rules, including the strict "longer than" comparison. Existing getters, setters and defaults must keep working exactly as they do now.

Today the class is a plain holder. maxTimeout defaults to 30 * 1000 and supportTimeoutStarted defaults to true. loadSplashTimeout is a long field with no initializer, so it starts at 0. The only logic in the class is getSplashActivity, which falls back to SplashActivity.class. The header comment says so: it calls the splash activity class the only derived value. Everything else is a raw getter, so the meaning of each value lives wherever it is read.

That meaning is already spread out. I know the ad manager first returns early when the config is missing or isSupportTimeoutStarted is false. It then converts nanoTime differences to milliseconds and tests whether they are greater than getMaxTimeout. Both the ad manager and the splash activity repeat one pattern: take getLoadSplashTimeout only when it is above 0, and otherwise keep a local default. UpdateManager feeds maxTimeout as a seconds value times 1000, which tells me the unit is milliseconds. The field comments do not say that. Each new screen that shows the splash has to rediscover these conventions, and a screen that writes >= instead of >, or treats 0 as a real timeout, would behave differently from the rest.

I want the config to offer the two decisions as small methods next to the getters they build on. The first is resolveLoadSplashTimeout(long fallback). It returns loadSplashTimeout when that is above 0, and otherwise returns the fallback the caller passes in. The second is shouldRestartSplash(long backgroundMillis). It returns true only when supportTimeoutStarted is on and backgroundMillis is strictly greater than maxTimeout. The existing getters stay untouched, because current callers use them and some callers may still need the raw values.

I considered giving loadSplashTimeout a non-zero default, so callers could drop their own fallback. That would change what getLoadSplashTimeout returns today. It would also flip the "> 0" checks in the callers, since every config would suddenly carry a custom timeout. The config is also built from JSON through fromJson, so a default baked into the field would silently apply to saved configs that left it out. Taking the fallback as a parameter keeps each caller's own default and changes nothing stored.

I also considered making the restart check take a background timestamp and read the clock itself. The ad manager uses nanoTime, and another caller might use elapsed real time or wall time. Accepting elapsed milliseconds keeps the method pure and easy to test, and it leaves the clock choice with the caller. The names also matter for serialization. Both methods take a parameter, so no bean-style serializer will treat them as properties. I avoid a no-argument get or is prefix for that reason.

Some examples. With the defaults, resolveLoadSplashTimeout(5000) returns 5000, because loadSplashTimeout is 0. After setLoadSplashTimeout(8000) it returns 8000, and a negative stored value also falls back, matching the callers' "> 0" test. With the defaults, shouldRestartSplash(30000) is false, because 30000 is not greater than 30 * 1000. shouldRestartSplash(30001) is true. After setSupportTimeoutStarted(false), both calls return false. If UpdateManager sets a splash time of 5 seconds, maxTimeout becomes 5000 and shouldRestartSplash(5001) is true. Nothing validates maxTimeout, so a negative value makes every non-negative duration count as timed out. That matches what the raw comparison does today.

Beyond the two methods, the comments must stay true. The header's claim that the splash activity is the only derived value becomes false, so I rewrite that sentence to list the two new answers. The maxTimeout and loadSplashTimeout fields get short Javadoc notes. They give the unit as milliseconds, state that 0 or below means unset, and point to the methods that read them. The logWarning Javadoc about setters being plain assignments stays accurate, since no setter changes. The existing Chinese line comments stay in place above the fields.

A test should pin down the boundary cases. resolveLoadSplashTimeout must return the fallback for 0 and for a negative value, and must return the stored value for 1. shouldRestartSplash must return false at exactly maxTimeout and true one millisecond above it. It must return false for any duration once supportTimeoutStarted is off. A last check should confirm that getLoadSplashTimeout and getMaxTimeout still return 0 and 30000 on a fresh config, because the callers still read them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for the splash and consent flow as plain fields with getters and setters, none of
- * which validate their input. The only derived value is the splash activity class, which falls
- * back to this package's SplashActivity when unset. The defaults make consent mandatory, enable
+ * which validate their input. The derived values are the splash activity class, which falls
+ * back to this package's SplashActivity when unset, the load timeout to use, which falls back to
+ * a caller's default when loadSplashTimeout is not above 0, and whether a stay in the background
+ * lasted long enough to show the splash again. The defaults make consent mandatory, enable
  * supportTimeoutStarted and caching, and set maxTimeout to 30 * 1000. loadSplashTimeout starts at
  * 0, and the interceptor and every text field start as null unless a constructor or setter fills
  * them.
@@ -35,8 +37,16 @@
     private boolean supportTimeoutStarted = true;
 
     // 最大超时时间
+    /**
+     * Milliseconds the app may stay in the background before shouldRestartSplash answers true,
+     * provided supportTimeoutStarted is on.
+     */
     private long maxTimeout = 30 * 1000;
     //加载闪屏超时时间
+    /**
+     * Milliseconds; 0 or below means unset, and resolveLoadSplashTimeout then returns the caller's
+     * fallback.
+     */
     private long loadSplashTimeout;
 
     //自定义闪屏类
@@ -78,12 +88,29 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns loadSplashTimeout when it is above 0, otherwise the given fallback, so a value of 0
+     * or below counts as unset.
+     */
+    public long resolveLoadSplashTimeout(long fallback) {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : fallback;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Tells whether a stay of backgroundMillis in the background calls for the splash again. This
+     * is true only when supportTimeoutStarted is on and the time is strictly greater than
+     * maxTimeout.
+     */
+    public boolean shouldRestartSplash(long backgroundMillis) {
+        return supportTimeoutStarted && backgroundMillis > maxTimeout;
     }
 
     public String getPhonePermissionTips() {
